When several cached ads for the same placement qualify for a pre-request, only the last one collected counts. A lower-value ad can displace a better one, and if that last ad is currently blocked, the placement gets no pre-request at all, even when another qualifying ad could be loaded. Placements are also started in arbitrary order.

Each placement should try its qualifying ads from the highest minimum eCPM down and start at most one request, for the first ad allowed. Placements with the highest value should start first. On equal values, the last collected ad should still win.

The scheduler collects eligible loaders into one map keyed by placement id, then walks that map and starts a load for each entry that passes shouldLoad. The map holds a single AdLoader per key, so everything known about a placement is reduced to one loader before anyone asks whether that loader can actually be loaded.

The reduction happens in filterLoaders, where output.put(placementId, adLoader) runs for every loader that survives the filters. The comment above it says so plainly: two loaders that resolve to the same key leave only the last one. In the fetch callback the same map is passed through the providers in turn, so a later provider overwrites an earlier one. Which loader survives is therefore a matter of collection order and has nothing to do with its value.

That would be harmless if the loaders behind one key were interchangeable, but the code treats them as different. Each has its own getMinEcpm, and loadEachAd passes the surviving loader both to shouldLoad and to loadSingleAd. As the comment in the loop notes, shouldLoad looks at the manager's current state and the caches, so two loaders for the same placement can get different answers.

Take a placement p1 with a loader at min eCPM 80 from the secondary provider and another at 60 from the primary one, both past the filters. Under the present lines the second put replaces the first, and the map holds only the 60 loader. If shouldLoad accepts it, the request starts from the lower-value loader. If shouldLoad rejects it, p1 gets nothing, although the 80 loader might have been accepted. With the new lines p1 holds 80 then 60: the 80 loader is asked first, and the 60 loader only if the first is refused.

The second weakness is the order of the placements. loadEachAd iterates the key set of an ArrayMap, which orders its entries by key hash. With p1 topping out at 80 and p2 at 120, either may start first, depending on nothing but their ids. Pre-requests probably compete for network and time, so starting the most valuable placement first is the sensible order. After the change p2 goes before p1 whatever their keys are.

The smallest fix would be to compare eCPM at the put and keep the larger loader. That settles which loader wins but not the blocked case: a refused 80 loader would still leave the 60 one discarded. Another option is to call shouldLoad inside filterLoaders and never collect a blocked loader. I don't want that, because the loop deliberately checks right before each load, and a check made during collection could be stale by the time its turn comes, especially after other loads have started.

So I keep all the eligible loaders of a placement together and postpone the choice. A small private nested class, PlacementCandidates, holds them in descending order of min eCPM and offers three things: add a loader, report the top value, and find the first loader that shouldLoad accepts. filterLoaders fills it and loadEachAd reads it. The map stays keyed by placement id, so the rule of at most one load per key and run is kept.

Insertion walks past entries whose min eCPM is strictly greater and places the new loader there. With equal values the walk stops in front of the existing one, so the newcomer leads. That is deliberate: on a tie the present code prefers the loader collected last, and I see no reason to alter that. If two loaders both sit at 70, the later one is tried first, as now, and the earlier one becomes the fallback. The lists should be short, so a linear walk is enough.

For the placements I copy the map's values into a list and sort it by top min eCPM in descending order. I use Collections.sort and a plain get followed by a null check rather than List.sort or computeIfAbsent, since the latter two are absent on older Android releases and I would rather not tie this to a minimum version. The sort is stable, so placements with equal top values keep the order the map gives them.

One subtlety is that a placement is ranked by its best collected loader, not by the one finally chosen. If p1's top loader at 120 is blocked and its fallback is at 40, p1 still runs ahead of a placement at 90. Ranking by the chosen loader would mean running every shouldLoad before the first load, which again separates the check from the request. I accept the slight imprecision and keep the check next to the load.

The empty case needs no special treatment. filterLoaders creates a PlacementCandidates only when it has a loader in hand and adds it straight away, so reading the first element for the top value is safe. The null or empty map return at the start of loadEachAd is untouched. When every candidate is refused, firstLoadable returns null and the placement is skipped, which is what happens today when its single loader is refused. The same loader may turn up in two providers; it is then listed twice and, if blocked, probably just refused twice.

There is a visible effect on traffic. A placement that is skipped today because its last loader is blocked can now produce a request, so a run may start more loads than before, though never more than one per placement key. shouldLoad may also be called several times for one placement. I expect it only to read state, but that needs checking, because its cache lookups could conceivably do some tidying of their own. The markShown(true) call stays where it is and still applies to every collected loader, chosen or not.

A few comments become false and have to follow the code: the class header on how loaders are collected and re-checked, the callback's remark that a later provider overwrites an earlier entry, the loadEachAd description, and the sentence about only the last loader being left in the map. The parameter types of loadEachAd and filterLoaders change too, but both methods are private, so nothing outside the class is affected.

A test should pin down the selection rules. With loaders at 80 and 60 under one key, collected in either order, the 80 one is loaded when both are allowed and the 60 one when the first is blocked; with both blocked, nothing starts. Two loaders at 70 should yield the later one. Two placements topping out at 80 and 120 should start with the 120 one, and a key with several allowed loaders should start exactly one load.

@@ -3,9 +3,10 @@
  * risk-affected platforms. startLoadWithFloor rejects overlapping runs with a static flag and
  * compares the floor against a risk eCPM from platform config. It then asks the server for the
  * platform list. The asynchronous callback keys that list by lowercase platform name and passes
- * the cached loaders of four cache providers through filterLoaders, collecting the eligible ones
- * by placement id. loadEachAd then re-checks each loader with shouldLoad and starts a fresh load
- * manager for it through loadSingleAd. The loading flag is the only state kept across calls, and
+ * the cached loaders of four cache providers through filterLoaders, collecting all eligible ones
+ * under their placement id, ranked by min eCPM. loadEachAd then goes through the placements from
+ * the highest min eCPM down, picks the first loader of each that passes shouldLoad and starts a
+ * fresh load manager for it through loadSingleAd. The loading flag is the only state kept across calls, and
  * it is cleared on the floor rejection and in both branches of the fetch callback.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,13 +41,65 @@
     private static final AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
+     * 同一广告位下通过筛选的候选广告，按最低eCPM从高到低排列.
+     */
+    private static final class PlacementCandidates {
+
+        /**
+         * Highest min eCPM first. Among equal values the loader collected last comes first.
+         */
+        private final List<AdLoader> loaders = new ArrayList<>();
+
+        /**
+         * 按最低eCPM将广告放入候选列表.
+         *
+         * @param adLoader 通过筛选的广告
+         */
+        private void add(AdLoader adLoader) {
+            // The strict comparison stops in front of an equal value, so a loader collected later
+            // is preferred over an earlier one with the same min eCPM.
+            int index = 0;
+            while (index < loaders.size() && loaders.get(index).getMinEcpm() > adLoader.getMinEcpm()) {
+                index++;
+            }
+            loaders.add(index, adLoader);
+        }
+
+        /**
+         * 获取候选广告中最大的最低eCPM，用于广告位之间的排序.
+         *
+         * @return 排在首位的候选广告的最低eCPM
+         */
+        private double topMinEcpm() {
+            // filterLoaders adds a loader right after creating the candidates, so the list is
+            // never empty here.
+            return loaders.get(0).getMinEcpm();
+        }
+
+        /**
+         * 选出第一个当前允许预请求的候选广告.
+         *
+         * @return 允许预请求的广告，全部不允许时为null
+         */
+        private AdLoader firstLoadable() {
+            for (AdLoader adLoader : loaders) {
+                if (shouldLoad(adLoader)) {
+                    return adLoader;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 对列表中允许预请求的广告位逐个启动预请求.
      *
-     * @param adLoaderMap 需要预请求广告位的列表
-     */
-    private static void loadEachAd(Context context, ArrayMap<String, AdLoader> adLoaderMap) {
-        // Each entry is loaded only when the loader is non-null and passes shouldLoad. A null or
-        // empty map returns without starting anything.
+     * @param context     应用或应用的一个活动
+     * @param adLoaderMap 需要预请求的广告位，键为广告位ID，值为该广告位的候选广告
+     */
+    private static void loadEachAd(Context context, ArrayMap<String, PlacementCandidates> adLoaderMap) {
+        // Each placement starts at most one load, for its best candidate that passes shouldLoad. A
+        // null or empty map returns without starting anything.
         long start = System.currentTimeMillis();
         if (adLoaderMap == null || adLoaderMap.isEmpty()) {
             long elapsed = System.currentTimeMillis() - start;
@@ -54,14 +109,19 @@
             }
             return;
         }
+        // ArrayMap iterates in hash order, so the placements are sorted to start the one with the
+        // highest min eCPM first. Placements with equal values keep the order of the map.
+        List<PlacementCandidates> ranked = new ArrayList<>(adLoaderMap.values());
+        Collections.sort(ranked, (left, right) -> Double.compare(right.topMinEcpm(), left.topMinEcpm()));
         // Keys are placement ids produced by filterLoaders, so each placement is loaded at most
         // once per run even when several providers held loaders for it.
-        for (String placementId : adLoaderMap.keySet()) {
-            AdLoader adLoader = adLoaderMap.get(placementId);
+        for (PlacementCandidates candidates : ranked) {
             // filterLoaders only matches loaders against the risk parameters, while shouldLoad
             // checks the manager's current state and the caches, so both must pass before a load
-            // starts.
-            if (adLoader != null && shouldLoad(adLoader)) {
+            // starts. The check runs right before the load, and a blocked candidate gives way to
+            // the next one of the same placement.
+            AdLoader adLoader = candidates.firstLoadable();
+            if (adLoader != null) {
                 loadSingleAd(context, adLoader);
             }
         }
@@ -263,9 +323,9 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(dspParamMap));
                 }
                 // One output map is shared by all four filterLoaders calls in the order secondary,
-                // primary, tertiary, quaternary. A later provider overwrites an earlier entry with
-                // the same placement id.
-                ArrayMap<String, AdLoader> adLoaderMap = new ArrayMap<>();
+                // primary, tertiary, quaternary. Loaders with the same placement id are kept
+                // together, ranked by min eCPM, whichever provider they come from.
+                ArrayMap<String, PlacementCandidates> adLoaderMap = new ArrayMap<>();
                 filterLoaders(AdCacheManager2.getSecondaryProvider().getAllRecordSets(), dspParamMap, adLoaderMap,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 filterLoaders(AdCacheManager2.getPrimaryProvider().getAllRecordSets(), dspParamMap, adLoaderMap,
@@ -432,11 +492,11 @@
      *
      * @param placements 需筛选的广告位
      * @param dspParams  异常平台参数，键为小写的平台名称
-     * @param output     输出列表
+     * @param output     输出列表，键为广告位ID，值为该广告位的候选广告
      * @param catalog    标签，日志中用作区别不同类型缓存
      */
     private static void filterLoaders(Collection<? extends SortedSet<CachedLoader>> placements, ArrayMap<String, AbnormalParamResp.AbnormalParam> dspParams,
-                                      ArrayMap<String, AdLoader> output, String catalog) {
+                                      ArrayMap<String, PlacementCandidates> output, String catalog) {
         // Adds a loader to output only when all of these hold: its platform is in dspParams, its
         // ad id and position type are allowed, its min eCPM is above the platform eCPM, and the
         // bid rule lets it through. Null sets, null entries and entries without a loader are
@@ -517,8 +577,8 @@
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     continue;
                 }
-                // The output key falls back to the ad tag when the placement id is empty. Two
-                // loaders that resolve to the same key leave only the last one in the map.
+                // The output key falls back to the ad tag when the placement id is empty. Loaders
+                // that resolve to the same key are all kept as candidates for that placement.
                 String placementId = TextUtils.isEmpty(adLoader.getPlacementId()) ? adLoader.getAdTag() : adLoader.getPlacementId();
                 TimedLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + catalog
@@ -526,7 +586,12 @@
                 // markShown(true) is applied to every collected loader here, before shouldLoad
                 // runs, so it happens even for loaders that loadEachAd later declines to load.
                 adLoader.markShown(true);
-                output.put(placementId, adLoader);
+                PlacementCandidates candidates = output.get(placementId);
+                if (candidates == null) {
+                    candidates = new PlacementCandidates();
+                    output.put(placementId, candidates);
+                }
+                candidates.add(adLoader);
             }
         }
         long elapsed = System.currentTimeMillis() - start;
